After a failed swap quote, the only retry delay these timings offer is a flat 5 seconds, however many quotes have already failed in a row. During a longer outage a screen following it keeps asking at the same pace, which helps neither the quote service nor the user. The timings should also provide a delay that starts at 5 seconds, doubles with each further failure in a row and never exceeds 30 seconds. The existing values must stay as they are. The 30-second limit should count in equality and the hash, and appear last in the printed text.

The constructor sets failedQuoteRetryDelay to 5 seconds, and that is all this class says about what happens after a failed quote. It is a single number with no notion of how often the failure has happened. For one dropped request 5 seconds is sensible. For a service that is down for ten minutes it means about 120 waits of the same length, if a caller follows the value literally.

What I want is a delay that depends on the number of failures in a row. The first failure should cost what it costs today, each further one should double the wait, and there should be a ceiling so that a recovering service is noticed within a reasonable time. I take 30 seconds for that ceiling. It equals the lifetime the constructor already gives a quote in quoteTtl, so even the slowest retry is no rarer than the turnover of a healthy quote.

The rule belongs here and not in the code that schedules the retries. This class already owns the base delay, and a limit kept elsewhere could drift away from it. So I add a public field, maxFailedQuoteRetryDelay, beside the other durations, and a method, failedQuoteRetryDelayAfter, that takes the count and returns a duration in the same long form as the fields. The class stays immutable, because the count is kept by the caller and only passed in. The alternative of raising failedQuoteRetryDelay itself would slow down the common case of a single failure, so I leave that value alone.

The arithmetic needs some care. The fields hold durations in packed long form, as the header says, so doubling the long directly would rest on how the packing works. I do the doubling on a plain number of seconds and convert at the end with the same toDuration call the constructor uses. That is why the 5 becomes a named constant: the constructor and the method then start from one number. The limit gets a constant for the same reason.

Under the present lines a third failure in a row has only failedQuoteRetryDelay to go by, which is 5 seconds, and a fourth one gets 5 seconds as well. Under the new lines a count of 3 doubles 5 to 10 and then to 20, which is below the limit, so the result is 20 seconds. A count of 4 doubles once more to 40, which is over the limit, so the method returns maxFailedQuoteRetryDelay, 30 seconds.

The edges are a very large count and a count that makes no sense. The loop stops as soon as the seconds reach the limit, so even Integer.MAX_VALUE leaves it after three doublings and the int cannot overflow. A count of 1 returns the ordinary 5 seconds. Zero or a negative number gives the same, because a caller that asks before it has counted anything is best served by the base delay, and throwing over a timing hint would be out of proportion.

Since the limit is a real field, it has to take part in the value methods. equals gets one more comparison after noticeDuration. In hashCode the notice duration moves into another combineHash step and the limit is added last, so the hash number differs from today's; that matters only if someone stores it, which is unlikely for a set of timings. In toString the limit goes after noticeDuration, so the existing labels keep their order and the text simply gains one more entry before the closing bracket. The comments that speak of five durations, or that name noticeDuration as the last one hashed, would become false, so they change too.

Nothing that reads failedQuoteRetryDelay today gets a different value. That also means the growing delay takes effect only once the retrying code counts its failures and asks for it, and it must reset that count after a successful quote. Whether that code already keeps such a count still has to be checked; it is a follow-up outside this class.

A test should pin the sequence for counts 1 to 5 as 5, 10, 20, 30 and 30 seconds, each compared with a duration built through toDuration. It should also check that 0 and -1 give the base delay and that Integer.MAX_VALUE gives the limit. Beyond that, two fresh instances should still be equal with equal hashes, failedQuoteRetryDelay should still be 5 seconds, and the printed text should end with the maxFailedQuoteRetryDelay entry.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of five timing durations used around swap quotes: debounce, quote lifetime,
- * retry delay after a failed quote, tick interval and notice duration. Each is fixed in the
+ * An immutable set of six timing durations used around swap quotes: debounce, quote lifetime,
+ * retry delay after a failed quote, tick interval, notice duration and the longest retry delay
+ * while quotes keep failing. Each is fixed in the
  * no-argument constructor as a kotlin.time Duration held in its packed long form. equals compares
  * the fields in declaration order, and hashCode folds them in with the multiplier 31. toString
  * prints each field as text, also in declaration order.
@@ -9,8 +10,13 @@
 import kotlin.time.DurationUnit;
 
 public final class SwapTimings {
+    // Retry delay after the first failed quote, and the limit it may grow to, in seconds
+    private static final int FAILED_QUOTE_RETRY_SECONDS = 5;
+    private static final int MAX_FAILED_QUOTE_RETRY_SECONDS = 30;
+
     // Each value is a duration encoded as a long
     public final long failedQuoteRetryDelay;
+    public final long maxFailedQuoteRetryDelay;
     public final long noticeDuration;
     public final long quoteDebounce;
     public final long quoteTick;
@@ -22,9 +28,30 @@
         // built by this constructor therefore always compare equal.
         this.quoteDebounce = kotlin.time.DurationKt.toDuration(500, DurationUnit.MILLISECONDS);
         this.quoteTtl = kotlin.time.DurationKt.toDuration(30, DurationUnit.SECONDS);
-        this.failedQuoteRetryDelay = kotlin.time.DurationKt.toDuration(5, DurationUnit.SECONDS);
+        this.failedQuoteRetryDelay = kotlin.time.DurationKt.toDuration(FAILED_QUOTE_RETRY_SECONDS, DurationUnit.SECONDS);
         this.quoteTick = kotlin.time.DurationKt.toDuration(250, DurationUnit.MILLISECONDS);
         this.noticeDuration = kotlin.time.DurationKt.toDuration(4, DurationUnit.SECONDS);
+        this.maxFailedQuoteRetryDelay = kotlin.time.DurationKt.toDuration(MAX_FAILED_QUOTE_RETRY_SECONDS, DurationUnit.SECONDS);
+    }
+
+    /*
+     * The delay before the next quote attempt after the given number of failures in a row, encoded
+     * like the fields. It starts at failedQuoteRetryDelay, doubles with each further failure and
+     * stays at maxFailedQuoteRetryDelay once it gets there. Counts below one are treated as one.
+     */
+    public final long failedQuoteRetryDelayAfter(int failuresInARow) {
+        if (failuresInARow <= 1) {
+            return this.failedQuoteRetryDelay;
+        }
+        int seconds = FAILED_QUOTE_RETRY_SECONDS;
+        // Stops at the limit, so a large count can neither overflow nor loop for long.
+        for (int i = 1; i < failuresInARow && seconds < MAX_FAILED_QUOTE_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        if (seconds >= MAX_FAILED_QUOTE_RETRY_SECONDS) {
+            return this.maxFailedQuoteRetryDelay;
+        }
+        return kotlin.time.DurationKt.toDuration(seconds, DurationUnit.SECONDS);
     }
 
     @Override
@@ -51,17 +78,21 @@
             if (!pn5.e(this.noticeDuration, other.noticeDuration)) {
                 return false;
             }
+            if (!pn5.e(this.maxFailedQuoteRetryDelay, other.maxFailedQuoteRetryDelay)) {
+                return false;
+            }
         }
-        // Reached either for the same reference or when all five fields match.
+        // Reached either for the same reference or when all six fields match.
         return true;
     }
 
     @Override
     public final int hashCode() {
         on5 companion = pn5.d;
-        // The hash seeds with quoteDebounce times 31, mixes in quoteTtl, failedQuoteRetryDelay and
-        // quoteTick in turn through combineHash with 31, and adds noticeDuration last.
-        return Long.hashCode(this.noticeDuration) + ComposeErrors.combineHash(ComposeErrors.combineHash(ComposeErrors.combineHash(Long.hashCode(this.quoteDebounce) * 31, 31, this.quoteTtl), 31, this.failedQuoteRetryDelay), 31, this.quoteTick);
+        // The hash seeds with quoteDebounce times 31, mixes in quoteTtl, failedQuoteRetryDelay,
+        // quoteTick and noticeDuration in turn through combineHash with 31, and adds
+        // maxFailedQuoteRetryDelay last.
+        return Long.hashCode(this.maxFailedQuoteRetryDelay) + ComposeErrors.combineHash(ComposeErrors.combineHash(ComposeErrors.combineHash(ComposeErrors.combineHash(Long.hashCode(this.quoteDebounce) * 31, 31, this.quoteTtl), 31, this.failedQuoteRetryDelay), 31, this.quoteTick), 31, this.noticeDuration);
     }
 
     @Override
@@ -74,6 +105,8 @@
         // The labels follow the field order used by equals and hashCode.
         StringBuilder builder = StringConcat.start("SwapTimings(quoteDebounce=", cc, ", quoteTtl=", cc2, ", failedQuoteRetryDelay=");
         Helpers.appendAll(builder, cc3, ", quoteTick=", cc4, ", noticeDuration=");
-        return BuilderStrings.finish(builder, cc5, ")");
+        builder.append(cc5).append(", maxFailedQuoteRetryDelay=");
+        String cc6 = pn5.y(this.maxFailedQuoteRetryDelay);
+        return BuilderStrings.finish(builder, cc6, ")");
     }
 }
